Tapping the one-tap refuel button crashes the screen when the distance to the station cannot be worked out, for example before a location is known. Instead, the user should be told that the distance is not available yet and nothing should open.

The one-tap case in onClick passes the user's stored longitude and latitude and the station's Arg6 and Arg5 to ToolUtils.getDistance. It then calls Float.parseFloat directly on the returned string. The comment there already says that getDistance must return a numeric string or parseFloat throws, and nothing catches that throw. An empty or non-numeric string raises NumberFormatException, and null raises NullPointerException. Either one ends the activity. The string "NaN" parses without an error, but NaN > 5 is false, so the user is sent to the refuel screen even though the distance is unknown. This probably happens when no location has been saved yet, or when the station lacks coordinates. The button is always on screen, so the failure is easy to reach.

I want a single small helper that turns the distance text into a float and returns -1 for anything that is not a usable distance: null, unparsable text or NaN. The click handler then checks for a negative value, shows a short toast and breaks out of the case. A real distance still goes through the existing comparison with 5, unchanged. I prefer this to wrapping the whole case in try/catch. A broad catch would also hide failures from NavUtils or startActivity. I also don't want to fall back to the navigation chooser, because that would quietly pick a branch from a distance that nobody actually knows. Using -1 as the marker is safe because a real distance is never negative. Any negative result is therefore treated as unknown.

The dzq button and the other click cases are untouched, and so are the threshold and both destinations. The comment above the comparison has to be rewritten, since parseFloat can no longer throw there.

Examples: for "5.3", both the old and the new code open the navigation chooser. For "4.9" or "5", both open the refuel screen. For "", the old code throws NumberFormatException, and the new code shows the toast and stays on the page. The same goes for null, except that the old code throws NullPointerException. For "NaN", the old code opens the refuel screen and the new code shows the toast. A test should cover each of these inputs to the helper, and check that 5 itself still maps to the refuel screen.

@@ -410,10 +410,15 @@
                 //判断是否在五公里内
                 String distances = ToolUtils.getDistance(MyPrefrence.getLongitude(), MyPrefrence.getLatitude()
                         , basebean.getArg6(), basebean.getArg5());
-                // getDistance must return a numeric string, or parseFloat throws. A value of "5.3"
-                // opens the navigation chooser, while "4.9", or exactly "5", opens the refuel
-                // screen.
-                if (Float.parseFloat(distances) > 5) {
+                // A missing, non-numeric or NaN distance cannot be compared, so the user is told
+                // and nothing opens. A value of "5.3" opens the navigation chooser, while "4.9",
+                // or exactly "5", opens the refuel screen.
+                float distance = parseDistance(distances);
+                if (distance < 0) {
+                    Toast.makeText(JiayouzhanmoreActivity.this, "暂未获取到距离，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (distance > 5) {
                     NavUtils.showNavChooseDialog(this, basebean);
                 } else {
                     // The refuel screen receives the station as a Serializable extra, the incoming
@@ -497,6 +502,22 @@
         lstview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Reads the text from ToolUtils.getDistance as a number, returning -1 when it is null, not a
+     * number or NaN, so an unknown distance is never compared with the five-kilometre limit.
+     */
+    private float parseDistance(String distances) {
+        if (distances == null) {
+            return -1;
+        }
+        try {
+            float distance = Float.parseFloat(distances);
+            return Float.isNaN(distance) ? -1 : distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*获取油价*/
     private void getOilPrice() {
         HashMap<String, String> map = new HashMap<>();
